The tests for the classes tab repeat the same steps inline. The environment tab lookup, the prompt entry of the discipline spinner, the choice of a discipline followed by a check of its row colours, and the wait for an error message followed by its comparison are each written out twice. A change to the screen therefore has to be made in several tests, and one copy is easily missed. Please state each of these steps once and let the tests read as scenarios. Every existing check must remain, with the same expected values and the same order.

The tests spell out four small procedures twice each. The tab layout is fetched with `findViewById<TabLayoutAmbientes>(R.id.tabAmbienteCursos)` once to read the tab titles and once to select the second tab. The literal "Selecionar a disciplina" opens two expected lists for `R.id.spinnerDisciplinas`. The colour test calls `disciplina` and then maps the rows of `R.id.rcvAulas` through `cor`, for two disciplines in a row. Two tests wait until `erro(main)` is not empty and then compare it with a message.

None of this is wrong today, but the knowledge sits in the wrong place. If the prompt text changes, two expectations have to follow, and only one of them has a comment saying that the first entry is not a discipline. The second one sits inside an `esperar` condition, so a missed copy there would probably show up as a wait that never succeeds rather than as a clear comparison of two lists. That is harder to diagnose, which makes the prompt the most useful of the four to state once.

I put the repeated steps into private helpers in this class. The class already extends `TesteAulas`, so moving them up there is an alternative. However, other test classes may depend on that base class, and these steps concern the tabs, colours and messages checked here, so I prefer to keep them local. The names still have to be checked against the members of `TesteAulas`, because a private function with the signature of an inherited one would clash. I choose specific names such as `abasAmbiente` and `conferirCores` to make that unlikely.

`abasAmbiente` only returns the tab layout, since one caller reads titles and the other selects a tab. `opcoesDeDisciplina` returns a list and asserts nothing, because its two callers need different things: one uses `assertEquals`, the other compares inside a polling condition. An asserting helper would not fit the second, where the spinner may legitimately still hold the disciplines of the previous course. For "Processo Civil" the present literal is a list of "Selecionar a disciplina" and "Processo Civil", and the helper yields the same two entries in the same order.

For colours and messages both callers do exactly the same thing, so there the helper can include the assertion. `conferirCores` takes the expected colours as `vararg cores: Int`. That arrives as an `IntArray`, which never equals a `List`, so it has to go through `toList()` before the comparison. For "Direito Administrativo" the expected value today is a list of #FF9A01 and #E20000. With the helper, the arguments `laranja` and `vermelho` become the same two-element list, and a missing or extra row still fails because whole lists are compared. Naming the red also puts it beside the orange, so the call reads as colours and the trailing comment still gives 25% and 0%.

`conferirErro` keeps the wait before the comparison. For the course without classes it waits until `erro(main)` has text and then expects "Este curso ainda não tem aulas.", exactly as now. I keep the condition as "not empty" instead of waiting for the expected message itself. With the latter, a wrong message would end in a failed wait, whereas the present form reports the expected and actual texts.

Two similar places stay as they are. The blocked-course message is compared with `erro(main)` directly, and it probably has its own wait, which I have no reason to replace. The on-site colour check reads only `linhas(main, R.id.rcvAulas)[0]`, after `disciplina` has already been called for the row titles. Passing it through `conferirCores` would choose the discipline a second time and would also demand a colour for the second row, so it would be a different check.

No new test case is needed, since the four scenarios themselves are the check. What matters is that each expectation survives: both tab titles, the prompt in first position, the order of the row colours and both message texts. A failing assertion inside a helper still has the calling test line in its stack trace, so it remains easy to see which discipline or message is at fault.

@@ -28,12 +28,11 @@
     @Test
     fun aulasMostraCursosDisciplinasEAbreAAula() {
         val main = abrirAulas()
-        val abas = main.findViewById<TabLayoutAmbientes>(R.id.tabAmbienteCursos)
+        val abas = abasAmbiente(main)
         assertEquals(listOf("Graduação", "Cursos Online"), (0 until abas.tabCount).map { abas.getTabAt(it)!!.text })
         assertEquals(listOf("Direito Constitucional - Online 2026", "Processo Civil - Presencial 2026",
             "Direito do Trabalho - Online 2026"), itens(main, R.id.spinnerCurso))
-        // The first discipline entry is a prompt, not a discipline.
-        assertEquals(listOf("Selecionar a disciplina", "Direito Constitucional", "Direito Administrativo", "Direito Penal"),
+        assertEquals(opcoesDeDisciplina("Direito Constitucional", "Direito Administrativo", "Direito Penal"),
             itens(main, R.id.spinnerDisciplinas))
         assertEquals(listOf("Princípios fundamentais", "Direitos e garantias fundamentais"), disciplina(main, "Direito Constitucional"))
 
@@ -57,15 +56,14 @@
         val main = abrirAulas()
         val verde = Color.parseColor("#83F059")
         val laranja = Color.parseColor("#FF9A01")
-        disciplina(main, "Direito Constitucional")
+        val vermelho = Color.parseColor("#E20000")
         // Row colour tracks progress: green at 100%, orange at 50% and at 25%, and red at 0%, as
         // the trailing comments give.
-        assertEquals(listOf(verde, laranja), linhas(main, R.id.rcvAulas).map(::cor))        // 100%, 50%
-        disciplina(main, "Direito Administrativo")
-        assertEquals(listOf(laranja, Color.parseColor("#E20000")), linhas(main, R.id.rcvAulas).map(::cor))  // 25%, 0%
+        conferirCores(main, "Direito Constitucional", verde, laranja)     // 100%, 50%
+        conferirCores(main, "Direito Administrativo", laranja, vermelho)  // 25%, 0%
 
         escolher(main, R.id.spinnerCurso, "Processo Civil - Presencial 2026")
-        esperar { itens(main, R.id.spinnerDisciplinas) == listOf("Selecionar a disciplina", "Processo Civil") }
+        esperar { itens(main, R.id.spinnerDisciplinas) == opcoesDeDisciplina("Processo Civil") }
         assertEquals(listOf("Petição inicial", "Recursos"), disciplina(main, "Processo Civil"))
         // In the on-site course the row gets this fixed shade instead of a progress colour.
         assertEquals(Color.parseColor("#AAA084"), cor(linhas(main, R.id.rcvAulas)[0]))
@@ -80,14 +78,13 @@
         assertEquals("Seu acesso à turma Direito do Trabalho - Online 2026 está bloqueado. Procure a secretaria.", erro(main))
         assertEquals(View.GONE, main.findViewById<View>(R.id.lnlCursosAtivos).visibility)
 
-        main.findViewById<TabLayoutAmbientes>(R.id.tabAmbienteCursos).getTabAt(1)!!.select()
+        abasAmbiente(main).getTabAt(1)!!.select()
         // Selecting the second tab reloads the course list, so the test waits for its two courses
         // and for the previous error to be cleared before choosing one.
         esperar { itens(main, R.id.spinnerCurso).size == 2 && erro(main).isEmpty() }
         assentar()
         escolher(main, R.id.spinnerCurso, "Português para Concursos")
-        esperar { erro(main).isNotEmpty() }
-        assertEquals("Este curso ainda não tem aulas.", erro(main))
+        conferirErro(main, "Este curso ainda não tem aulas.")
     }
 
     @Test
@@ -95,8 +92,29 @@
         val main = entrar<MainActivity>("84627391528", "diego123")
         // Setting selectedItemId acts like a tap on that bottom item.
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_aulas
+        conferirErro(main, "Nenhum curso ativo neste ambiente.")
+    }
+
+    private fun abasAmbiente(main: MainActivity): TabLayoutAmbientes =
+        main.findViewById<TabLayoutAmbientes>(R.id.tabAmbienteCursos)
+
+    /**
+     * The entries that the discipline spinner should list for the given disciplines. The first
+     * entry is a prompt, not a discipline.
+     */
+    private fun opcoesDeDisciplina(vararg disciplinas: String): List<String> =
+        listOf("Selecionar a disciplina", *disciplinas)
+
+    /** Chooses the discipline and checks the colour of every row, from top to bottom. */
+    private fun conferirCores(main: MainActivity, nome: String, vararg cores: Int) {
+        disciplina(main, nome)
+        assertEquals(cores.toList(), linhas(main, R.id.rcvAulas).map(::cor))
+    }
+
+    /** Waits until some error text is on screen, then checks that it is the expected one. */
+    private fun conferirErro(main: MainActivity, mensagem: String) {
         esperar { erro(main).isNotEmpty() }
-        assertEquals("Nenhum curso ativo neste ambiente.", erro(main))
+        assertEquals(mensagem, erro(main))
     }
 
     /**
